The particle options codec accepts any lifetime provider, including ones that can return zero or negative tick counts, such as a uniform range starting at 0. Those options load without complaint, and the particle would probably vanish on its first tick with no hint why. Options whose lifetime can drop below one tick should be rejected at load time with a clear error, while valid and absent lifetimes keep working as before.

Today CODEC builds the record straight from its eight fields through RecordCodecBuilder and the canonical constructor. Nothing checks what the values mean. The lifetime field is read with CompositleCodecs.INT_PROVIDER.optionalFieldOf("lifetime"). As far as I can tell that codec only parses the provider's shape, so it probably accepts any integer range. A lifetime counted in ticks has a hard lower bound of one, and a provider that can sample 0 or less makes a particle that most likely dies at once. Nothing tells the author that the data itself is at fault. The command path in the client decodes options with CODEC.compressedDecode(...).getOrThrow(), so a DataResult error there turns into a clear message. That makes the codec the right place to catch this.

I want to report the problem as a DataResult error, not throw. A compact constructor that throws IllegalArgumentException would also fire inside RecordCodecBuilder's apply and inside STREAM_CODEC decoding. It would escape as an exception instead of a codec error, and it would reject options that other code builds directly. The test already calls the constructor directly. MapCodec.validate fits better. It runs a check over the finished record and keeps the DataResult flow intact. The check reads the provider's minimum with method_35009 and returns DataResult.error when that minimum is below 1. Otherwise it returns DataResult.success with the same instance, so valid options come through unchanged. validate applies on both the decode and encode paths, so encoding invalid options also yields an error instead of writing data that could not be read back. I leave STREAM_CODEC alone. It only carries options the server has already accepted, and the wire layout stays the same. The check needs the DataResult import.

Two examples. With lifetime set to a uniform provider from 0 to 20, the present code decodes it fine. Under the new check the minimum is 0, and decoding fails with "Particle lifetime must be at least 1 tick, but the provider can return 0". With a constant lifetime of 40, the minimum is 40, the check passes, and the decoded record equals what it is today.

On edge cases, an absent lifetime is skipped, so the default path is untouched. The existing test that expects empty scale and default color is unaffected. A constant of exactly 1 is valid because the comparison is strictly below 1. Negative constants fail the same way zero does. I deliberately leave scale, drag and gravity out of this check. Negative drag or gravity may well be intended, and those fields have no single bound as obvious as a tick count.

A test should decode an SNBT with a lifetime range starting at 0 and assert that compressedDecode returns an error. It should also decode a constant lifetime of 1 and assert success. A third case should confirm that options without a lifetime still decode to the same record as before.

@@ -15,6 +15,7 @@
 import com.galsarel.compositle.particle.sprite.SpriteDisplayOptions;
 import com.galsarel.compositle.particle.sprite.SpriteDisplayTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -49,7 +50,22 @@
             Codec.BOOL.optionalFieldOf("emissive", false).forGetter(CompositleParticleOptions::emissive),
             CompositleCodecs.FLOAT_PROVIDER.optionalFieldOf("drag").forGetter(CompositleParticleOptions::drag),
             CompositleCodecs.FLOAT_PROVIDER.optionalFieldOf("gravity").forGetter(CompositleParticleOptions::gravity)
-    ).apply(instance, CompositleParticleOptions::new));
+    ).apply(instance, CompositleParticleOptions::new)).validate(CompositleParticleOptions::checkLifetime);
+
+    /**
+     * Rejects options whose lifetime provider can return a value below one tick, since a particle
+     * cannot live for zero or a negative number of ticks. The check runs on both decode and encode;
+     * an absent lifetime is always accepted.
+     */
+    private static DataResult<CompositleParticleOptions> checkLifetime(CompositleParticleOptions options) {
+        if (options.lifetime().isPresent()) {
+            int minLifetime = options.lifetime().get().method_35009();
+            if (minLifetime < 1) {
+                return DataResult.error(() -> "Particle lifetime must be at least 1 tick, but the provider can return " + minLifetime);
+            }
+        }
+        return DataResult.success(options);
+    }
 
     /**
      * Writes the eight fields by position in record order, with color sent as a plain int rather
